The rule for when the fast-reply panel may leave its edit field is spelled out separately in three places: when replies load, when the user finishes with the edit field, and after a reply is sent. The code that actually leaves the field checks nothing and relies on every caller having checked first. The test for modes that bring up the carousel is also written twice when replies load. Please state each rule once, so that a new caller or mode cannot get it wrong. Behaviour must stay exactly as it is.

The condition `state is EditState && mode != FastReplyMode.EDIT_ONLY_CONST` stands in front of every call to `toggleMode()`. It appears in the `when` that handles loaded replies, in the `onFinishedInteraction` lambda, and in `onReplySent`. The function itself only has a comment saying that every caller checks first, and then goes straight to `if (mode == FastReplyMode.BOTH)`. The precondition is therefore a convention, and nothing in the function enforces it.

That matters because the unguarded function does real work. If somebody adds a call and forgets the check, a panel in `HiddenState` with mode `BOTH` would report `onToggleToCarousel()` and run `showCarousel()`, although no edit field was open. With mode `EDIT_ONLY_CONST` an unguarded call would fall past the `BOTH` check and, going by the comment, close a field that this mode is meant to keep. None of the present callers makes that mistake, so this is a weakness in the structure and not a bug that a user can see.

I want the guard to live inside the function, as an early return when `state` is not `EditState` or `mode` is `EDIT_ONLY_CONST`. The name `toggleMode` then fits even less well than it does now, since the function never changes `mode` and only ever goes in one direction. I rename it to `leaveEditField`. It is private, so no other file can depend on the old name. The branch on `BOTH` below the guard stays as it is, so the analytics call and the animation still come in the same order.

An alternative is a small boolean helper that each caller consults before calling `toggleMode()`. That would remove the repeated expression but keep the unsafe part, because a caller could still forget to ask. All three callers want exactly the same answer to a failed check, which is to do nothing, so an early return serves them all. The one extra condition, `!wasRestored`, belongs only to loaded replies and has no meaning for the other two callers. It stays at that call site and does not become a parameter.

In the same `when`, the test `mode == FastReplyMode.BOTH || mode == FastReplyMode.CAROUSEL_ONLY` is written out once for `HiddenState` and once for `CarouselState`. I give it one private function, `modeAllowsCarousel()`. I keep it as a positive list of the two modes and do not turn it into `mode != EDIT_ONLY_CONST`, because the two forms would differ for any further mode. With both rules extracted, each branch depends on the type of `state` first, so `when (state)` with `is` branches reads more directly. The three state classes are separate subclasses, so the order of the branches does not affect the result.

Take `EditState` with mode `BOTH` and `wasRestored` false. At present the second branch matches, `toggleMode()` runs, and the `BOTH` path calls `onToggleToCarousel()` and `showCarousel()`. Afterwards the `EditState` branch calls `leaveEditField()`, the guard lets it through, and the same two calls follow. Now take `EditState` with `EDIT_ONLY_CONST`. At present no branch matches and nothing happens. Afterwards the `EditState` branch is entered, but the guard returns at once, so again nothing happens. With `wasRestored` true, the function is not called at all, and the edit field stays open in both versions.

The lambda needs some care, because its comment stresses that `state` and `mode` are read when it runs. That still holds, since `leaveEditField()` reads both fields on each call, but I reword the comment so that it points to where the reading happens. In `onReplySent`, `clearInput()` must stay ahead of the call and outside the guard, because the field is emptied even when it remains open. `FastReplyMenuFragment` calls `send()`, which probably ends up in `onReplySent`, so that order is worth preserving.

Tests should pin down the combinations of state and mode. For loaded replies, I would cover the three states against `BOTH`, `CAROUSEL_ONLY` and `EDIT_ONLY_CONST`, with the restored case added for `EditState`. For `onReplySent`, a test should show that the input is cleared in every case, and that `EDIT_ONLY_CONST` or a state other than `EditState` triggers neither the analytics call nor a switch. These tests should pass before and after the change, since no result is meant to differ.

@@ -367,14 +367,12 @@
         if (!wasRestored) {
             clearInput()
         }
-        when {
-            state is HiddenState && (mode == FastReplyMode.BOTH || mode == FastReplyMode.CAROUSEL_ONLY) -> showCarousel()
-            // Example: in EditState with mode BOTH and not restored, toggleMode swaps to the
+        when (state) {
+            is HiddenState -> if (modeAllowsCarousel()) showCarousel()
+            // Example: in EditState with mode BOTH and not restored, leaveEditField swaps to the
             // carousel. After a restore, the edit field stays open with its input.
-            state is EditState && mode != FastReplyMode.EDIT_ONLY_CONST && !wasRestored -> toggleMode()
-            state is CarouselState && (mode == FastReplyMode.BOTH || mode == FastReplyMode.CAROUSEL_ONLY) -> {
-                state.collapseToolbar()
-            }
+            is EditState -> if (!wasRestored) leaveEditField()
+            is CarouselState -> if (modeAllowsCarousel()) state.collapseToolbar()
         }
         // Only the first load after a restore is treated as restored.
         restored = false
@@ -400,13 +398,9 @@
     }
 
     private fun initEdit() {
-        // The lambda reads state and mode when it runs, not when it is created, so it leaves the
-        // edit field only if the field is open then.
-        val onFinishedInteraction = {
-            if (state is EditState && mode != FastReplyMode.EDIT_ONLY_CONST) {
-                toggleMode()
-            }
-        }
+        // leaveEditField reads state and mode when the lambda runs, not when it is created, so the
+        // edit field is left only if it is open then.
+        val onFinishedInteraction = { leaveEditField() }
         fastEditReplyView = FastEditReplyView(this, analytic, config, onFinishedInteraction)
         editFieldAnimation = ReplyMenuAnimationAction(fastEditReplyView.createView(container))
     }
@@ -437,9 +431,19 @@
         fastEditReplyView.clearInput()
     }
 
-    private fun toggleMode() {
-        // Every caller here first checks for EditState and a mode other than EDIT_ONLY_CONST. BOTH
-        // swaps to the carousel; any other mode just closes the field.
+    /**
+     * True for the modes in which loaded replies may bring up the carousel.
+     */
+    private fun modeAllowsCarousel(): Boolean =
+        mode == FastReplyMode.BOTH || mode == FastReplyMode.CAROUSEL_ONLY
+
+    /**
+     * Does nothing unless the edit field is open and the mode lets it close, so callers need not
+     * check either.
+     */
+    private fun leaveEditField() {
+        if (state !is EditState || mode == FastReplyMode.EDIT_ONLY_CONST) return
+        // BOTH swaps to the carousel; any other mode just closes the field.
         if (mode == FastReplyMode.BOTH) {
             analytic.onToggleToCarousel()
             showCarousel()
@@ -586,9 +590,7 @@
      */
     override fun onReplySent() {
         clearInput()
-        if (state is EditState && mode != FastReplyMode.EDIT_ONLY_CONST) {
-            toggleMode()
-        }
+        leaveEditField()
     }
 
     fun handleBack() {
